The saved-state DAO test checks only half of what it sets up. Partner lookup is tried only with a null id. The closed transfer row is never counted by status or activity. Paging checks only the first descending page. The update by partner id is never shown to leave the other partner's row alone or to miss an unknown partner. The delete by status is never shown to be repeatable or to spare the closed row beyond one mask search. The test should cover these paths on the rows it already creates, so that a wrong WHERE clause or offset is caught.

The test inserts two open stocktaking rows through the domain insert, for partners 1 and 2. It inserts one closed transfer row for partner 3 through the all-columns insert. It then runs a chain of lookups, counts, mask searches, one paged query, an update by partner id and a delete by status. Each assertion relies on the state that the previous ones left. Several of the DAO methods it calls are only half tested. `findByPartnerId` is called only with null, which returns null and tests nothing of the real query. `findListByStatusCount` is asked only about "open", so the closed row could be counted wrongly without the test noticing. `findListByActivity` is asked only about "stocktaking".

The paged call `findListByActivity("stocktaking", 0, 1, "partner_id", "desc")` checks only the first element of the first page. A query that ignores the offset, or that ignores the sort direction, would still return partner 2 there whenever the database happens to return rows in that order. I want a second page of 1 that must hold partner 1 and contain exactly one row, plus an ascending first page that must start with partner 1. Together these pin both the offset and the direction. If the second argument is a page index rather than an offset, 1 with a page size of 1 still selects the second row, so the assertion holds under either reading.

For the update, the test rewrites partner 1's row from `a` and checks that reloading by id gives `a`. It never looks at partner 2, so a missing WHERE clause would overwrite b as well without the test failing. I need b's uid first: `b.setUid(dao.findById(b.getId()).getUid())`, just as a's is fetched. Then `assertEquals(b, dao.findById(b.getId()))` after the update shows that b kept its `{"step":4}` data and its 2024-03-01 11:00:00 update time. With b's uid known, I can also check `findByUid(b.getUid())` and `findByPartnerId(2L)` against b directly. An update for partner 9, which owns no row, must return 0 and leave a as it was.

On the lookup side, `findByPartnerId(1L)` must equal a both before and after the update. `findByPartnerId(3L)` must return the row with uid "ss-c" and status "closed". I compare the closed row through its uid string and status, not its id. The id comes back from the getter, and pairing a primitive long with it risks an ambiguous `assertEquals` overload. The existing code sidesteps this with `List.of(c)`, and the string fields avoid the issue altogether. I leave the trailing timestamp and the null columns of the all-columns insert alone, because which columns they fill is only probable from the argument order.

The counts become symmetric. There are 2 stocktaking rows and 1 transfer row, and 2 open rows and 1 closed row. For the mask, the existing comment says the quoted pattern `"step":4` occurs only in b's data. The bare quoted key `"step"` then occurs in both a's and b's data and not in c's `{}`. So `findByMaskCount("\"step\"")` gives 2, and `findByMask` with that pattern sorted by partner_id ascending gives the partner ids [1, 2]. Both the count and the list variants of the mask search are now exercised on more than one match.

After the delete, the current test checks only that 2 rows went and that a "." mask lists c alone. I add a second `deleteByStatus("open")`, which must return 0. The open count must drop to 0, the closed count must stay at 1, the stocktaking list must be empty, `findByMaskCount(".")` must agree with the list at 1, and partner 3's row must still report activity "transfer". An over-broad delete, or a count query that reads a stale table, would break one of these.

Here are two example inputs. Under the present lines, `findListByActivity("stocktaking", 1, 1, "partner_id", "desc")` is never called. With the new lines it returns one element whose partner id is 1L. If the DAO dropped the offset, that call would return partner 2 again and fail. Under the present lines, an `updateByPartnerId` with no WHERE clause would pass the test, because a alone is reloaded. With the new lines, b reloads with data `{"step":2}` and the 2024-03-03 09:00:00 update time, so the equality with b fails.

I keep everything in the single existing test method rather than splitting it. The header comment explains that each step depends on the rows left by the earlier ones, and separate methods would each need the same setup. Every new call matches a method and argument shape the test already uses, so nothing outside the test changes. No existing assertion is loosened. The header comment needs rewriting so it lists the new checks: lookups by partner id, counts per status and activity, paging in both directions and across pages, the update that spares other partners, and the repeatable delete.

Some edge cases need care. `findByMaskCount` may return an int or a long. Comparing it against an int literal works in both cases, as the existing `assertEquals(0, ...)` already shows. Repeating `findByPartnerId(3L)` twice costs only a query. The uid assertion for b has to come before b is ever compared, so it goes right after a's uid is fetched.

@@ -1,8 +1,11 @@
 /*
  * Runs the partner saved-state DAO on the app schema. Two open stocktaking states, for partners 1
  * and 2, go in through the domain insert. A closed transfer state for partner 3 goes in through
- * the all-columns insert. The test checks lookups, counts, mask search, paging, an update by
- * partner id and a delete by status. Each step depends on the rows left by the previous ones.
+ * the all-columns insert. The test checks lookups by id, uid and partner id, counts per status
+ * and activity, mask search, paging in both directions and across pages, an update by partner
+ * id that must leave the other partners alone and miss an unknown partner, and a delete by
+ * status that must be repeatable and spare the closed row. Each step depends on the rows left
+ * by the previous ones.
  */
 package cz.torderex.airshop.dao.dbi.app;
 
@@ -35,19 +38,37 @@
 
         a.setUid(dao.findById(a.getId()).getUid());
         assertNotNull(a.getUid());
+        b.setUid(dao.findById(b.getId()).getUid());
+        assertNotNull(b.getUid());
+        assertEquals(b, dao.findByUid(b.getUid()));
         assertEquals(a, dao.findByUid(a.getUid()));
         assertEquals("transfer", dao.findByUid("ss-c").getActivity());
         assertEquals(a.getId() + 100, c);
         // a and b are the stocktaking rows; c is a transfer state.
         assertEquals(2, dao.findListByActivity("stocktaking").size());
+        assertEquals(1, dao.findListByActivity("transfer").size());
         assertEquals(2, dao.findListByStatusCount("open"));
+        assertEquals(1, dao.findListByStatusCount("closed"));
         // The quoted pattern "step":4 occurs only in b's data, which gives partner 2.
         assertEquals(List.of(2L), dao.findByMask("\"step\":4", 0, 10, "id", "asc").stream().map(AppPartnerSavedStateDomain::getPartnerId).toList());
+        // The quoted key "step" occurs in the data of a and b but not in c's "{}".
+        assertEquals(2, dao.findByMaskCount("\"step\""));
+        assertEquals(List.of(1L, 2L), dao.findByMask("\"step\"", 0, 10, "partner_id", "asc").stream().map(AppPartnerSavedStateDomain::getPartnerId).toList());
         assertEquals(0, dao.findByMaskCount("no such"));
-        // A null partner id returns null.
+        // A null partner id returns null; a known partner id returns that partner's row.
         assertNull(dao.findByPartnerId(null));
+        assertEquals(a, dao.findByPartnerId(1L));
+        assertEquals(b, dao.findByPartnerId(2L));
+        assertEquals("ss-c", dao.findByPartnerId(3L).getUid());
+        assertEquals("closed", dao.findByPartnerId(3L).getStatus());
         // Partner id descending with a page of 1 returns partner 2 first.
         assertEquals(2L, dao.findListByActivity("stocktaking", 0, 1, "partner_id", "desc").get(0).getPartnerId());
+        // The next page of 1 holds partner 1 alone; the transfer row never joins the stocktaking pages.
+        List<AppPartnerSavedStateDomain> second = dao.findListByActivity("stocktaking", 1, 1, "partner_id", "desc");
+        assertEquals(1, second.size());
+        assertEquals(1L, second.get(0).getPartnerId());
+        // Ascending order puts partner 1 first.
+        assertEquals(1L, dao.findListByActivity("stocktaking", 0, 1, "partner_id", "asc").get(0).getPartnerId());
 
         a.setData("{\"step\":2}");
         a.setDateUpdated(Timestamp.valueOf("2024-03-03 09:00:00"));
@@ -55,11 +76,24 @@
         // must equal a.
         assertEquals(1, dao.updateByPartnerId(a, 1L));
         assertEquals(a, dao.findById(a.getId()));
+        assertEquals(a, dao.findByPartnerId(1L));
+        // b belongs to partner 2 and keeps its own data and update time.
+        assertEquals(b, dao.findById(b.getId()));
+        // No row belongs to partner 9, so the update touches nothing.
+        assertEquals(0, dao.updateByPartnerId(a, 9L));
+        assertEquals(a, dao.findById(a.getId()));
 
         // Both open rows are deleted, which leaves only the closed row c.
         assertEquals(2, dao.deleteByStatus("open"));
-        // The mask "." matches any row, so the list shows c alone.
+        // A second delete finds nothing more to remove.
+        assertEquals(0, dao.deleteByStatus("open"));
+        assertEquals(0, dao.findListByStatusCount("open"));
+        assertEquals(1, dao.findListByStatusCount("closed"));
+        assertEquals(0, dao.findListByActivity("stocktaking").size());
+        // The mask "." matches any row, so the list and its count show c alone.
         assertEquals(List.of(c), dao.findByMask(".", 0, 10, "id", "asc").stream().map(AppPartnerSavedStateDomain::getId).toList());
+        assertEquals(1, dao.findByMaskCount("."));
+        assertEquals("transfer", dao.findByPartnerId(3L).getActivity());
     }
 
     /**
